The startup logic in `LoadingStartupCoroutine.run` does everything in one long function. It applies consent, shows the banner, checks for a network, decides where the launch should go and fires the callback from inside whichever branch it has reached. Only early returns keep a second callback from firing, so adding or changing a startup step is risky. Please restructure it so that consent handling, the choice of where the launch goes and the reporting of that choice are clearly separate. Which callback fires, its argument, the order of the checks and the constructor must all stay as they are.

`run` currently has three jobs interleaved in one body. It sets up Brookies and shows its banner, it works out where the launch should go, and it tells the caller by invoking one of four callbacks. The third job is scattered, because `onConnectedCallback`, `onSelectionCallback`, `onFallback` and `onVersionCheckCallback` are each called at the point where their branch is reached. Two of them sit inside a nested branch, and the last one stands at the very end of the function.

The weakness is the rule that one run must produce one startup callback. Today that rule rests on two bare `return` statements, one after `onConnectedCallback` and one after the selection or fallback pair, and each has a comment explaining why it is there. If someone adds a branch and forgets its `return`, control falls through to `onVersionCheckCallback` and the caller receives two instructions for one launch. The compiler has no opinion on that mistake, because both calls return `Unit`.

The onboarding check has a similar problem on a smaller scale. It starts with a mutable `navigate` set to false, then descends through `!seenOnboarding`, a non-null `network` and a capabilities condition before it assigns the variable. The real rule is a plain conjunction: onboarding unseen, a supported transport active, and a non-empty `onboardingItems`. A reader has to trace three levels of nesting to be sure that every other path leaves `navigate` false.

The shape I want is for the decision to be a value. A private sealed class, `Destination`, gets one case for each of the four outcomes, and each case carries exactly what its callback needs: the login status, the restaurant ID, nothing, or the new-version flag. `resolveDestination` returns one of them, and `run` maps it to a callback in a single `when`. A function that returns `Destination` must return on every path, and it can only return one, so the rule about a single callback follows from the structure rather than from carefully placed bare returns.

A smaller option would be to split `run` into helpers that still call the callbacks themselves and return a Boolean meaning "handled". That shortens the function but keeps the weakness, since `run` would have to check each Boolean and stop at the right moment. Another option would be to replace the four callbacks with one that takes the destination. `LoadingScreen.kt` constructs this class, so that would force a change on the caller for no visible gain. I keep the four callbacks and make `Destination` private, so the new type stays an internal matter.

Consent handling moves out of the way into `applyStoredConsent` and `showBannerIfNeeded`, and `run` calls them in that order before it resolves anything. The order matters: the existing comment says that the banner check runs after the stored choices are applied, and the listener is registered right after initialisation. The statements inside both parts stay as they are, and only the function boundaries around them are new.

For the onboarding rule I introduce `canShowOnboarding` with early exits. It returns false at once when `seenOnboarding` is true, so the connectivity service is still not queried for a user who has finished onboarding. A null active network or null capabilities also returns false. After that, `connected` is true if Wi-Fi, cellular or USB is reported, and the result is `connected` combined with the list being non-empty. Because `&&` short-circuits, `onboardingItems` is still read only once a supported transport has been found, as in the nested version.

It is tempting to widen the list of transports while I am here, since an active network that reports only Ethernet counts as offline. I leave that alone. It would send some users to onboarding who do not reach it today, and this work is meant to leave every outcome unchanged. The comment stating that other transports count as offline stays next to the condition.

One example is a first launch: `PREFS_SEEN_ONBOARDING` is false, Wi-Fi is active, `onboardingItems` holds three entries and the user is logged out. Under the present lines `navigate` becomes true, `onConnectedCallback(false)` is called and the function returns. Under the new lines `canShowOnboarding` returns true, `resolveDestination` returns `Destination.Onboarding` with `isLoggedIn` false, and `run` calls `onConnectedCallback(false)`. With the same input but an active network that reports only Ethernet, both versions skip the onboarding callback and move on to the login check.

A second example is a launch that reaches the deeplink branch with a pending route of "r42". Today `onSelectionCallback("r42")` is called inside the branch, followed by the bare `return`. With the new structure the branch returns `Destination.Restaurant("r42")`, and `run` makes the same call with the same string. If the route is null, the present code calls `onFallback()`, and the new code reaches it through `Destination.Fallback`.

There is one side effect to be careful about. Resolving the destination is not a pure query, because `consumePendingRoute` by its name probably clears the pending deeplink when it is read. That means `resolveDestination` has to be called exactly once per run, and its documentation should say that it may take the deeplink. `run` stores the result in the subject of the `when` and never asks again, so the route is consumed at the same stage of the startup sequence as before.

The helpers that talk to Brookies and to `viewModel.isLoggedIn()` are marked `suspend`, as `run` is. None of those calls obviously suspends, but the code around them does not settle the question, and keeping them in a suspending context means that I place no new restriction on what they may be. `canShowOnboarding` only reads preferences, connectivity state and a property, so it is an ordinary function.

The class documentation also needs a small adjustment. Its numbered steps still describe the outcomes, but the sentence introducing them should say that a single destination is resolved first and then reported through the matching callback. The comment about exactly one callback per run moves to the `when`, which is now the place that guarantees it, and the one about `onVersionCheckCallback` not following a selection or fallback stays beside the returned value.

Tests should go through `run` with recording callbacks, because the new pieces are private. Each of the four outcomes deserves a case that asserts both the argument received and that the other three callbacks stayed silent. I would add cases for a null active network, null capabilities, an unsupported transport and an empty `onboardingItems`, none of which may lead to `onConnectedCallback`. A final case should check that a pending route is left untouched when the onboarding path is taken, since that path returns before the deeplink is read.

@@ -15,7 +15,8 @@
 /**
  * Coroutine that runs the app's startup navigation logic.
  *
- * Its [run] function performs the following steps in a coroutine:
+ * Its [run] function applies consent, resolves a single destination for the launch and then
+ * reports it through the matching callback, following these steps:
  * 1. Applies the consent choices from [Brookies] and shows its banner when needed.
  * 2. If the user has not yet completed onboarding, a network connection is available, and the
  *    restaurant list is not empty, calls [onConnectedCallback] with the current login status.
@@ -46,10 +47,31 @@
     private val onSelectionCallback: (String) -> Unit,
     private val onFallback: () -> Unit
 ) {
+    /** The one place a launch leads to; [run] maps each case to its callback. */
+    private sealed class Destination {
+        class Onboarding(val isLoggedIn: Boolean) : Destination()
+        class Restaurant(val restaurantId: String) : Destination()
+        object Fallback : Destination()
+        class VersionCheck(val newVersionAvailable: Boolean) : Destination()
+    }
+
     /**
      * Executes the startup navigation logic.
      */
     suspend fun run() {
+        applyStoredConsent()
+        showBannerIfNeeded()
+        // Each destination maps to one callback, so exactly one startup callback fires per run.
+        when (val destination = resolveDestination()) {
+            is Destination.Onboarding -> onConnectedCallback(destination.isLoggedIn)
+            is Destination.Restaurant -> onSelectionCallback(destination.restaurantId)
+            is Destination.Fallback -> onFallback()
+            is Destination.VersionCheck -> onVersionCheckCallback(destination.newVersionAvailable)
+        }
+    }
+
+    /** Initialises Brookies and passes its stored choices to [consentController]. */
+    private suspend fun applyStoredConsent() {
         // Apply the consent choices stored by Brookies
         Brookies.getInstance(activity).initialize("brookies.json")
         Brookies.getInstance(activity).setListener(ConsentChangeListener(consentController))
@@ -74,42 +96,51 @@
                 }
             }
         }
+    }
+
+    /** Shows the consent banner if Brookies wants it displayed. */
+    private suspend fun showBannerIfNeeded() {
         // The banner check runs after the stored choices are applied, whether or not it is shown.
         if (Brookies.getInstance(activity).shouldDisplay()) {
             // Present the consent banner when Brookies asks for it
             Brookies.getInstance(activity).display(false)
         }
+    }
 
-        // This stays false unless onboarding is unseen, a Wi-Fi, cellular or USB network is
-        // active, and the restaurant list is non-empty.
-        var navigate = false
+    /**
+     * Returns true only when onboarding is unseen, a Wi-Fi, cellular or USB network is active,
+     * and the restaurant list is non-empty.
+     */
+    private fun canShowOnboarding(): Boolean {
         // Check that onboarding has not yet been completed
         val seenOnboarding =
             viewModel.onboardingManager.preferences.getBoolean("PREFS_SEEN_ONBOARDING", false)
-        if (!seenOnboarding) {
-            // Obtain the connectivity manager to check for an active network
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // An active network that reports none of these three transports counts as offline.
-                // A null capabilities result counts as offline too.
-                if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB))
-                ) {
-                    // A network connection exists; check that the restaurant list is non-empty
-                    navigate = (viewModel.onboardingManager.onboardingItems ?: emptyList()).isNotEmpty()
-                }
-            }
+        if (seenOnboarding) {
+            return false
         }
+        // Obtain the connectivity manager to check for an active network
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        // A null capabilities result counts as offline too.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        // An active network that reports none of these three transports counts as offline.
+        val connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)
+        // The restaurant list only matters once a network connection exists
+        return connected &&
+            (viewModel.onboardingManager.onboardingItems ?: emptyList()).isNotEmpty()
+    }
+
+    /**
+     * Resolves where this launch leads without firing any callback. Call it once per run, because
+     * it may consume the pending deeplink.
+     */
+    private suspend fun resolveDestination(): Destination {
         // On this path the weak-password and version checks are skipped entirely.
-        if (navigate) {
-            // Onboarding incomplete and network available; delegate to the connected callback
-            onConnectedCallback(viewModel.isLoggedIn())
-            // Returning here ensures exactly one startup callback fires per run.
-            return
+        if (canShowOnboarding()) {
+            return Destination.Onboarding(viewModel.isLoggedIn())
         }
 
         // Determine whether the user is currently logged in
@@ -132,19 +163,18 @@
                     (activity as? MainActivity)?.deeplinkNavigationManager?.consumePendingRoute()
                 // The deeplink is read only when activity is a MainActivity. Any other activity
                 // always ends in onFallback.
-                if (restaurantId != null) {
+                // Returning here means onVersionCheckCallback is never called after a selection or
+                // a fallback.
+                return if (restaurantId != null) {
                     // A deeplinked restaurant is available; proceed to that restaurant
-                    onSelectionCallback(restaurantId)
+                    Destination.Restaurant(restaurantId)
                 } else {
                     // No pending restaurant; fall back to the default destination
-                    onFallback()
+                    Destination.Fallback
                 }
-                // Returning here means onVersionCheckCallback is never called after a selection or
-                // a fallback.
-                return
             }
         }
-        // Delegate to the version check callback for any remaining startup logic
-        onVersionCheckCallback((uiStateFlow.value as LoadUiState).newVersionAvailable)
+        // Leave any remaining startup logic to the version check callback
+        return Destination.VersionCheck((uiStateFlow.value as LoadUiState).newVersionAvailable)
     }
 }
